The lifecycle dispatcher accepts any pairing of kind and target without complaint. A wrong pairing only shows up later, as a ClassCastException or NullPointerException when the first lifecycle event arrives. That error points into the framework's event delivery instead of the code that built the dispatcher. A dispatcher that never receives an event never fails at all. Callers also have to write bare numbers for the kind.

The dispatcher should refuse a mismatched or missing target at construction, with a message naming the kind and the expected type. Callers should also have named kind values to use.

Right now the constructor stores `kind` and `target` without looking at them. The type check happens inside `onStateChanged`, where each branch casts `obj` to the type it expects: `(StateRestorer) obj` for kind 0, `(MapRefs) obj` for kind 1, `(TrailsViewModel) obj` for kind 2, and `(EventHandler) obj` for everything else. The header comment admits this: a kind and target that do not match fail at the first event.

That is the weakness I want to remove. The first event is delivered by the lifecycle registry, usually well after construction and from a different call stack. The exception then points at the cast inside this class, not at the caller who passed the wrong object.

Here is one mismatch under the present lines. `new LifecycleDispatcher(2, mapRefs)` constructs fine. On the next event it throws a ClassCastException at `(TrailsViewModel) obj`, saying MapRefs cannot be cast.

A null target fails in a different, later way. For the default kind the cast of null succeeds, and the NPE comes from `eventHandler.getClass()`. For kind 0 it comes from assigning `restorer.enabled`. For kind 2 it only comes on ON_RESUME, because the cast of null succeeds and other events never touch the object.

The feature I am adding is validation at construction plus named kind values. I will add four public constants: `KIND_STATE_RESTORER` = 0, `KIND_MAP_REFS` = 1, `KIND_TRAILS_VIEW_MODEL` = 2 and `KIND_EVENT_HANDLER` = 3. The value 3 is the one the program already uses for handlers, and the javadoc will still say that any value other than the first three selects an EventHandler.

I will also add a public static `targetType(int kind)` that returns the Class a target must have for a given kind. Its switch mirrors the one in `onStateChanged`, with the default returning `EventHandler.class`. The constructor asks `targetType(kind).isInstance(target)` and throws IllegalArgumentException if it is false.

`Class.isInstance` returns false for null, so a null target is rejected by the same test with no separate null check. The message names the kind, the expected class, and either the actual class or "null".

Under the new lines, `new LifecycleDispatcher(2, mapRefs)` throws right away with "kind 2 needs a target of type app.location.TrailsViewModel, got app.map.MapRefs". Likewise `new LifecycleDispatcher(3, null)` throws "kind 3 needs a target of type app.events.EventHandler, got null" instead of waiting for an event.

I considered other ways to solve this. I could replace the int kind with four static factory methods or four constructors taking typed targets. That would make mismatches impossible at compile time, but it breaks the public `(int, Object)` constructor that every existing caller uses. It would also not help code that keeps the kind as data. I could instead wrap the casts in `onStateChanged` and throw a nicer message there, but that still fails late and on the event thread, which is the actual complaint.

Checking in the constructor keeps the signature unchanged. It also means `onStateChanged` can keep its casts exactly as they are; they simply can no longer fail.

In `onStateChanged` I will replace `case 0:`, `case 1:` and `case 2:` with the new constants. These are compile-time constants with the same values, so the switch dispatches exactly as before, and the default branch still catches every other kind. The branch bodies stay untouched.

The comment inside case 0 still holds: `StateRestorer.attach` registers the kind 0 dispatcher. I will fix the header comment, which currently says a mismatch fails at the first event; after this it is rejected at construction. The javadoc on `kind` moves onto the constants, and the field's own javadoc will point there.

Existing callers should be unaffected. StateRestorer passes `this` with kind 0, MapScreenKt passes a TrailsViewModel with kind 2, and CaseLambda passes its MapRefs with kind 1 and a handler with kind 3. The handler is probably an EventHandler, given that kind 3 reaches the default branch and is cast to one. Those targets are probably never null at those sites, though that still has to be checked, because a null target that used to sit harmlessly would now throw. ActionRunnable only casts an existing dispatcher and calls `removeObserver`, which does not construct anything.

There are two behavioural differences a caller could notice. A mismatched or null target now throws IllegalArgumentException from the constructor, and it does so even if the dispatcher would never have received an event. That second case used to pass silently.

The check only uses `targetType`, which needs StateRestorer, MapRefs, TrailsViewModel and EventHandler. All four are already imported or in the same package, so no new imports are needed.

A test should check several things. Each of the four kinds accepts a target of its type. A kind outside 0 to 2, say 7, accepts an EventHandler and rejects anything else. Every kind rejects null. Some cross pairings, such as kind 1 with a StateRestorer or kind 0 with an EventHandler, throw IllegalArgumentException whose message contains the kind number and the expected class name. `targetType` returns the expected class for 0, 1, 2, 3 and an arbitrary other value such as -1. Finally, a valid kind 0 dispatcher still sets `enabled` true on ON_START and false on ON_STOP, to confirm the switch on the constants behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle events from an owner to one target, whose type is set by the kind given at
  * construction: a StateRestorer, map references, the trails view model, or an event handler. The
- * target is cast on every event, so a kind and target that do not match fail at the first event.
+ * constructor rejects a target whose type does not match its kind, or a null target, with an
+ * IllegalArgumentException, so a mismatch fails where the dispatcher is built rather than at the
+ * first event.
  * Each branch acts only on the events it checks, except the default branch, which forwards the
  * target state of every event.
  */
@@ -29,22 +31,60 @@
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
 
+    /** Kind value for a StateRestorer target. */
+    public static final int KIND_STATE_RESTORER = 0;
+
+    /** Kind value for a MapRefs target. */
+    public static final int KIND_MAP_REFS = 1;
+
+    /** Kind value for a TrailsViewModel target. */
+    public static final int KIND_TRAILS_VIEW_MODEL = 2;
+
     /**
-     * 0 means StateRestorer, 1 MapRefs, 2 TrailsViewModel, and any other value EventHandler.
+     * Kind value for an EventHandler target. Any kind other than the three above also selects an
+     * EventHandler.
+     */
+    public static final int KIND_EVENT_HANDLER = 3;
+
+    /**
+     * One of the KIND_ values; any value other than 0, 1 or 2 means EventHandler.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind: StateRestorer for 0, MapRefs for 1,
+     * TrailsViewModel for 2 and EventHandler for any other value.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_STATE_RESTORER:
+                return StateRestorer.class;
+            case KIND_MAP_REFS:
+                return MapRefs.class;
+            case KIND_TRAILS_VIEW_MODEL:
+                return TrailsViewModel.class;
+            default:
+                return EventHandler.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_RESTORER:
                 // enabled is set true on ON_START and false on ON_STOP; other events leave it
                 // unchanged. StateRestorer.attach registers this kind 0 dispatcher.
                 StateRestorer restorer = (StateRestorer) obj;
@@ -56,7 +96,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_MAP_REFS:
                 MapRefs mapRefs = (MapRefs) obj;
                 MapView mapView = mapRefs.mapView;
                 // With no map view set, every event is ignored.
@@ -120,7 +160,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_TRAILS_VIEW_MODEL:
                 TrailsViewModel trailsViewModel = (TrailsViewModel) obj;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Only ON_RESUME is forwarded, as an OnResumeScreen action.
